Scrolling for more goods must always continue the list on screen, and today it can drift away from it. If a further page fails to load, the next attempt skips that page, so its goods never appear. Text typed in the search box but not yet searched is applied to the next page and mixes two searches in one list. A slow answer for a previously chosen class can also land in the list of the newly chosen one, and the class list can be overwritten by an older answer in the same way. Please make paging follow only what has actually been loaded, and ignore outdated answers.

I start with how `loadGoodsPage` chooses the page. It sets `pageNo` to 1 for a refresh and to `++pageNo` otherwise, and it does so before the request is sent. Nothing in the function puts the counter back when the request fails. So `pageNo` counts attempts, although the next load-more needs the number of pages that actually arrived.

An example shows the loss. Pages 1 and 2 are loaded, so `pageNo` is 2. A load-more raises it to 3 and sends page 3, and that request fails. The next load-more raises it to 4 and sends page 4, so the goods of page 3 are missing until someone refreshes. If the counter only moves on an answer, it is still 2 after the failure, and both attempts send page 3.

The second problem is the keyword. `loadGoodsPage` reads `searchInput` on every call, including load-more. Suppose the user searches for "oil", gets page 1, then types "brake" without tapping search and scrolls down. The present code sends page 2 with "brake", and that page belongs to a different result set from page 1. With the change, the load-more sends page 2 with "oil", and "brake" takes effect at the next refresh.

I cannot solve this by simply leaving `keyword` alone during load-more. `GoodsManagerRefreshListener` copies the live input into `owner.keyword` before it calls `loadGoodsPage(false, owner.selectedClassId)`, so the field is already overwritten when my code runs. I therefore keep the searched text in a private field, `searchedKeyword`, and assign `keyword` from it on every request. `keyword` then still holds the text of the last request once `loadGoodsPage` has run, and other code in the package can keep using the field.

The third problem is the order of answers. Every goods request goes into `compositeSubscription`, and none replaces an earlier one. If the user taps class 5 and then class 8, two page 1 requests are in flight, and whichever answer comes last wins. A slow load-more from class 5 can likewise arrive after the first page of class 8. The goods shown then do not match `selectedClassId`, which is already 8.

The obvious remedy is to unsubscribe the older request. I decide against it because `GoodsListSubscriber` receives `mContext` and a `true` flag, so it probably shows some progress indicator that it clears on completion or error. An unsubscribed subscriber would get neither signal. Instead, each request takes a number from `goodsRequestNo`, and a `filter` drops the item when a newer number has been issued. Completion and errors still reach the subscriber, so it can finish as it does now.

The `filter` and the `doOnNext` that records the page both sit after `applySchedulers()`. That transformer probably moves delivery to the main thread, where `loadGoodsPage` is also called, so the counters need no locking. The order of the two operators matters as well. `filter` comes first, so an outdated answer can neither fill the list nor advance `loadedPage`.

A refresh now sets `loadedPage` to 0 and leaves it there until page 1 arrives. This also settles what happens after a failed refresh. Suppose class 8 is tapped while class 5 has three pages loaded, and the request fails. Today `pageNo` is 1, so the next load-more asks for page 2 of class 8 and skips its first page. With the change `loadedPage` is 0, so the same gesture asks for page 1 of class 8.

That load-more is really a first page, so I pass `firstPage` to `GoodsListSubscriber` instead of `refresh`. The subscriber probably replaces the list when the flag is true and appends when it is false, and replacing is right here because the old goods belong to another query. The subscriber may then end only the refresh animation. For that reason I call `finishLoadMore()` on `refreshLayout` whenever a first page is requested. This also releases a load-more animation whose answer is about to be ignored.

Overlapping load-mores come out right as well. Two calls in a row with `loadedPage` at 2 both ask for page 3, and only the second answer passes the filter. The present code would ask for pages 3 and 4 and could append them in the wrong order. The cost is one repeated request in a rare case, which I accept in exchange for not needing a separate loading flag.

`loadClassList` has the same weakness. `onResume` calls it and `ClassSaveSubscriber` calls it again after a save, so two class requests can overlap. If the older answer arrives last, it restores the class list from before the save. Since `ClassListSubscriber` also calls `loadGoodsPage(true, …)`, it sends the goods back to page 1 as well. A number of its own, `classRequestNo`, with the same `filter` covers this case.

`initViews` assigns a new, empty `goodsList`, while the paging fields belong to the fragment and survive if its view is built again. A counter left at 3 would then describe a list that no longer exists. I call `resetGoodsPaging` right after the assignment, which clears `loadedPage` and invalidates answers meant for the old list. A refresh uses the same function, so there is only one definition of starting over.

One limit remains. `doOnNext` treats every delivered item as a loaded page. If the service reports a business error inside a normal answer, the counter still advances, as it does today. Whether such answers occur has to be checked against the response type, and I do not want to guess at its fields here. Network failures and anything else that arrives through `onError` leave `loadedPage` unchanged.

Tests should use a fake service whose answers can be released in any order. They should pin down that a failed page 3 is followed by another request for page 3, and that text which has not been searched stays out of a load-more. They should also check that a late answer for class 5 leaves the goods of class 8 alone, and that a load-more after a failed refresh asks for page 1. A last case should release two class answers in reverse order and expect the newer list to stay. The signature of `loadGoodsPage` is unchanged, so its callers need no changes.

@@ -5,6 +5,10 @@
  * Both lists are mutable and are read or changed directly by the same-package subscribers and
  * listeners. Saving a class calls loadClassList again, so the selection and the first goods page
  * are rebuilt.
+ *
+ * Load-more continues the goods that were really loaded: the page number advances only when an
+ * answer arrives, and the search text is the one the first page was requested with. Requests are
+ * numbered, and the answer of a request that has been overtaken by a newer one is ignored.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.order
 
@@ -49,14 +53,32 @@
     internal var goodsAdapter: GoodsListAdapter? = null
 
     /***
-     * 当前页数
-     */
-    private var pageNo = 1
-    /**
-     * Overwritten from searchInput on every loadGoodsPage, so it holds the text of the last
-     * request, not the live input.
+     * 已成功加载的最后一页页码
+     *
+     * 0 means that no page of the current query has arrived yet, so the next request of any kind
+     * has to ask for page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Overwritten on every loadGoodsPage, so after that call it holds the text of the last
+     * request. Listeners may write the live input here beforehand, therefore load-more takes its
+     * text from searchedKeyword.
      */
     internal var keyword = ""
+    /**
+     * Text that page 1 of the current query was requested with. All further pages use it too,
+     * whatever has been typed into searchInput in the meantime.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Number of the newest goods request. An answer that belongs to a lower number is outdated.
+     */
+    private var goodsRequestNo = 0
+    /**
+     * Number of the newest class request, used like goodsRequestNo.
+     */
+    private var classRequestNo = 0
 
     /** 供同包的订阅者和监听器访问绑定对象 */
     internal val viewBinding: GoodsSearchBinding
@@ -74,9 +96,14 @@
         // Queries the classes for the current App user, and ClassListSubscriber rebuilds classList
         // from the result. The request is kept in compositeSubscription with the fragment's other
         // requests.
-        compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
+        val requestNo = ++classRequestNo
+        val observable = NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
                 .getXiukeClassList(App.getInstance().userId)
                 .compose(SchedulersTransformer.applySchedulers())
+        // Only the result is dropped when a newer request exists. Completion and errors still reach
+        // the subscriber, so it can finish normally.
+        compositeSubscription.add(observable
+                .filter { requestNo == classRequestNo }
                 .subscribe(ClassListSubscriber(this, mContext))
         )
     }
@@ -98,6 +125,8 @@
         classAdapter!!.setClassifyClickListener(ClassSelectClickListener(this))
         /***初始化物品列表*/
         goodsList = ArrayList()
+        // The new list is empty, so a page number kept from an earlier view no longer applies.
+        resetGoodsPaging()
         mBinding.goodsRecycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mBinding.goodsRecycler.isNestedScrollingEnabled = false
         goodsAdapter = GoodsListAdapter(goodsList!!)
@@ -122,7 +151,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads classes every time the fragment resumes. A non-null response then reloads page 1
-        // of goods for the restored class.
+        // of goods for the restored class, unless a newer class request has been sent by then.
         loadClassList()
     }
 
@@ -138,6 +167,17 @@
         } else {
             mBinding.noDataLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * 重置商品分页状态
+     *
+     * The next goods request asks for page 1, and answers to goods requests that are still on
+     * their way are ignored.
+     */
+    private fun resetGoodsPaging() {
+        loadedPage = 0
+        goodsRequestNo++
     }
 
     override fun getLayoutId(): Int {
@@ -170,24 +210,38 @@
 
     /**
      * 加载分页商品配件目录数据
+     *
+     * With refresh set, the query starts over at page 1 with the text in searchInput. Otherwise
+     * the page after the last loaded one is requested with the text of the running query. If no
+     * page of that query has arrived, e.g. because the refresh failed, load-more starts over too.
      */
     internal fun loadGoodsPage(refresh:Boolean, goodsClassId: Int) {
-        keyword = mBinding.searchInput.text.toString()
+        if (refresh) {
+            resetGoodsPaging()
+        }
+        // loadedPage is not advanced here, so a page that fails is requested again next time.
+        val requestPage = loadedPage + 1
+        val firstPage = requestPage == 1
+        if (firstPage) {
+            searchedKeyword = mBinding.searchInput.text.toString()
+            // The subscriber is told about a first page below, even if the user asked for more, and
+            // the answer of a running load-more will be ignored. End that animation here.
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        keyword = searchedKeyword
         // Storing the class id here lets ClassListSubscriber reselect the same class after a
         // reload.
         selectedClassId = goodsClassId
-        // A refresh resets to page 1. Load-more pre-increments, so successive calls send pages 1,
-        // 2, 3. pageNo is advanced before the request is sent.
-        pageNo = if (refresh) {
-            1
-        } else {
-            ++pageNo
-        }
+        val requestNo = ++goodsRequestNo
         val observable = NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
-                .getListByCarXiukeClassId(keyword, selectedClassId.toString() + "", pageNo, AppConfig.PAGE_SIZE)
+                .getListByCarXiukeClassId(keyword, selectedClassId.toString() + "", requestPage, AppConfig.PAGE_SIZE)
                 .compose(SchedulersTransformer.applySchedulers())
-        // Added to compositeSubscription, like the other requests.
-        compositeSubscription.add(observable.subscribe(GoodsListSubscriber(this, refresh, mContext, true)))
+        // Added to compositeSubscription, like the other requests. The filter comes first, so an
+        // outdated answer neither changes the list nor advances loadedPage.
+        compositeSubscription.add(observable
+                .filter { requestNo == goodsRequestNo }
+                .doOnNext { loadedPage = requestPage }
+                .subscribe(GoodsListSubscriber(this, firstPage, mContext, true)))
     }
 
     override fun onDestroyView() {
